The filter library returns the tapped filter as a bare grid position, but the grid reads the filter pool live. If the pool is reordered or shrinks while the library is open, the caller can get the wrong filter or an index past the end, and it cannot tell. The list the user sees should stay the one the grid was built from. A tap should return the filter's position in the pool as it is now, along with the filter's name so the caller can confirm it. If the filter is gone, the library should return a cancelled result rather than a stale index.

Today the adapter holds a reference to the pool and answers getCount with pool.getSize() and getItem with pool.getItems().get(position) on every call. The header comment states the consequence plainly: the position sent back under MLACTIVITY_FILTER identifies the intended filter only while the pool keeps the order it had when the grid was filled. The click listener sends the raw position it receives from the GridView and finishes. Nothing connects that number to a particular filter.

Two things can go wrong. First, the grid draws cells from the pool at one moment, and the user taps later. If the pool has been reordered in between, the returned index names a different filter than the one on screen. Second, the adapter's count changes under the GridView without any notifyDataSetChanged. If the pool shrinks, a tap on a cell already drawn can return an index the pool no longer has. A later rebind would probably call get on a position past the end of the list.

Here is a concrete case. The pool holds A, B, C when the grid is built, and it becomes C, A, B while the library is open. The user taps the B cell at position 1. Under the present lines the caller receives 1, which now means A. Under the new lines the listener takes the model from the grid, which is B from the snapshot. It finds B at index 2 of the current pool and returns 2 with the name "B". In a second case the pool drops C and becomes A, B, and the user taps C at position 2. Today the caller gets 2, which is out of range. With the change C is not found, and the activity finishes with RESULT_CANCELED.

I want the grid to show a fixed list, so the adapter copies the pool's filters into its own list once, in the constructor. getCount and getItem then read that copy. The comment claiming the grid follows the pool's current size and order becomes false and has to go. I fill the copy with a loop over getSize() that casts each element to MLFilterModel. getView already casts the result of getItems().get(position) that way, so the loop works however getItems is declared. This needs java.util.ArrayList and java.util.List as new imports.

On a tap the listener asks the AdapterView for the item at the tapped position with getItemAtPosition. That call goes through the adapter's getItem, so it yields the snapshot model without any change to the listener's constructor. onCreate and the single-argument constructor therefore stay as they are. The listener then fetches the pool instance and searches it. It looks for the same object first, because models kept across a reorder are probably the same instances. If that fails, it matches by the public name field, because a pool that reloads may build fresh model objects. When several filters share a name, the first one in pool order wins. That is a weakness of name matching, but it is still better than an index that is known to be stale.

I considered resolving the position only against the live pool and skipping the snapshot. That leaves the grid's contents changing without notification, which is the second problem. I also considered returning only the name and dropping the index. Callers read MLACTIVITY_FILTER as an int today, so the index has to stay under that key with the same type. The name goes under a new key, MLACTIVITY_FILTER_NAME, declared as a public constant on the activity so callers can refer to it. It is a new extra, and callers that ignore it behave exactly as before.

The vanished-filter case needs a decision. Returning any index would be wrong. Keeping the user on the screen after a tap with no feedback would look broken. RESULT_CANCELED matches what the back button already produces through goBack, and callers must handle that result anyway. It sits unqualified next to RESULT_OK, which the listener already uses that way. If picked.name is null, the name search is skipped, so the lookup cannot throw there.

getItemId still returns the position. Its comment said those were the same values the click listener sends back, which stops being true after a reorder. I reword it to say the ids are positions in the snapshot and the listener maps them to the pool's current order. The class comment on the listener and the file header also describe the old contract, so both are rewritten to match: the copied list, the lookup at tap time, the name extra, and the cancelled result.

The comment about MLActivity.onActivityResult reading only the combo and accessory extras remains accurate. The caller must still read the index in its own onActivityResult, and now it may read the name there too. getView is untouched. It reads through getItem, so it now draws from the snapshot, and the recycling and Glide comments still hold.

The test helper starts the activity with no intent extras. That still works, since the adapter constructor only reads the pool and nothing reads the starting intent. The start call returns the same activity instance as before.

A test should fill the pool, start the library, reorder the pool, and simulate a click on a snapshot position. It should assert that MLACTIVITY_FILTER holds the filter's new index and MLACTIVITY_FILTER_NAME holds its name. A second case removes a filter before the click and expects RESULT_CANCELED with no result intent. A third checks that with the pool unchanged the returned index equals the tapped position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows each filter from MLFilterDataPool as a grid cell with a thumbnail and a name, and returns
- * the tapped one to the caller. onCreate installs FilterGridAdapter, which reads the pool
- * instance, and FilterItemClickListener, which puts the tapped position in the result intent under
- * MLACTIVITY_FILTER and finishes. The returned value is a pool position, so it means the same
- * filter only while the pool keeps the order it had when the grid was filled.
+ * the tapped one to the caller. onCreate installs FilterGridAdapter, which copies the pool's
+ * filters once when the grid is built, and FilterItemClickListener, which looks the tapped filter
+ * up in the pool as it is at that moment. The result intent carries that current pool position
+ * under MLACTIVITY_FILTER and the filter's name under MLACTIVITY_FILTER_NAME; if the filter is no
+ * longer in the pool, the activity finishes with RESULT_CANCELED instead.
  */
 package com.renrirel.milo.activity;
 
@@ -25,7 +26,16 @@
 import com.renrirel.milokit.filter.MLFilterDataPool;
 import com.renrirel.milokit.filter.MLFilterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterLibraryActivity extends MLActivity {
+
+    /**
+     * Result extra holding the picked filter's name, so a caller can confirm which filter the
+     * index under MLACTIVITY_FILTER refers to.
+     */
+    public static final String MLACTIVITY_FILTER_NAME = "MLACTIVITY_FILTER_NAME";
 
     public void goBack(View view) {
         this.finish();
@@ -47,28 +57,33 @@
      */
     static class FilterGridAdapter extends BaseAdapter {
         private final Context context;
-        private final MLFilterDataPool pool;
+        private final List<MLFilterModel> filters;
 
         FilterGridAdapter(Context context, FilterLibraryActivity activity) {
             this.context = context;
-            // The pool is fetched once per adapter; getCount and getItem then read it on every
-            // call, so the grid follows the pool's current size and order.
-            this.pool = MLFilterDataPool.getInstance(context);
+            // The pool's filters are copied once per adapter, so the grid keeps the list it was
+            // built from even if the pool is reordered or shrinks while the library is open.
+            MLFilterDataPool pool = MLFilterDataPool.getInstance(context);
+            int size = pool.getSize();
+            this.filters = new ArrayList<MLFilterModel>(size);
+            for (int i = 0; i < size; i++)
+                filters.add((MLFilterModel) pool.getItems().get(i));
         }
 
         @Override
         public int getCount() {
-            return pool.getSize();
+            return filters.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return pool.getItems().get(position);
+            return filters.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, the same values the click listener sends back.
+            // Ids are positions in the copied list; the click listener maps the tapped filter
+            // to its position in the pool's current order before sending it back.
             return position;
         }
 
@@ -91,7 +106,9 @@
     }
 
     /**
-     * A picked filter goes back to the caller as MLACTIVITY_FILTER, its index in the pool.
+     * A picked filter goes back to the caller as MLACTIVITY_FILTER, its index in the pool at the
+     * time of the tap, and MLACTIVITY_FILTER_NAME, its name. A filter that has left the pool since
+     * the grid was built cancels the result instead.
      */
     static class FilterItemClickListener implements AdapterView.OnItemClickListener {
         private final FilterLibraryActivity activity;
@@ -102,12 +119,42 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MLFilterModel picked = (MLFilterModel) parent.getItemAtPosition(position);
+            int index = findInPool(MLFilterDataPool.getInstance(activity), picked);
+            if (index < 0) {
+                // The filter on screen is gone from the pool; no index would name it.
+                activity.setResult(RESULT_CANCELED);
+                activity.finish();
+                return;
+            }
+
             Intent result = new Intent();
             // MLActivity.onActivityResult reads only the combo and accessory extras, so a caller
             // that needs this index must read it in its own onActivityResult.
-            result.putExtra(MLACTIVITY_FILTER, position);
+            result.putExtra(MLACTIVITY_FILTER, index);
+            result.putExtra(MLACTIVITY_FILTER_NAME, picked.name);
             activity.setResult(RESULT_OK, result);
             activity.finish();
         }
+
+        /**
+         * Position of the picked filter in the pool's current order: the same model object if the
+         * pool still holds it, otherwise the first filter with the same name, or -1 if none.
+         */
+        private static int findInPool(MLFilterDataPool pool, MLFilterModel picked) {
+            int size = pool.getSize();
+            for (int i = 0; i < size; i++) {
+                if (pool.getItems().get(i) == picked)
+                    return i;
+            }
+            if (picked.name == null)
+                return -1;
+            for (int i = 0; i < size; i++) {
+                MLFilterModel candidate = (MLFilterModel) pool.getItems().get(i);
+                if (picked.name.equals(candidate.name))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
